The article page gives no trace of what happens while it builds itself. A picture that fails to load, decodes to nothing or arrives after the page has moved to another article vanishes without a word. Parts with an unknown type quietly turn into text, and a mixed part that carries neither picture nor text renders nothing. A like request that fails leaves only a toast. Diagnosing a blank or half-built article means guessing. The view should write log output for these decisions and outcomes, naming the article and picture involved, without changing anything the reader sees.

Today the view renders an article in three stages with no diagnostics at all. bind() copies the parts, hands them to addContentItems, and fills the header and like state. addContentItems picks a builder by the part's type string, and addPicItem starts a Fresco fetch whose subscriber adds the picture to the container later on the UI thread. Each of these stages can drop or change content silently, and none leaves a trace.

The worst gap is in addPicItem. The subscriber's onFailureImpl holds nothing but the comment 加载失败, so a broken URL, a network failure or a decode error disappears completely. In onNewResultImpl the single condition `bitmap != null && boundContent == detail` folds two different situations into one silent skip: a result with no bitmap, and a result that belongs to content bound earlier. The second one is intended, but nobody reading logs can tell them apart, or tell either from a picture that was never requested.

I split that condition into two early returns, each with its own log line, and I keep the original semantics exactly. A null bitmap returns first with a warning. A stale result returns with a debug line, since dropping it is the designed behaviour and not a fault. Only when both checks pass does the sizing and adding run, as before. onFailureImpl logs a warning that passes `dataSource.getFailureCause()` as the throwable. That way the stack trace of the real cause reaches the log, and a null cause is simply omitted by Log.w.

To name the picture in every line, I capture `info.getVideoUrl()` once in a final local and use it both for `Uri.parse` and in the log messages. The request line is logged before the request is built. If a part arrives with a null URL, `Uri.parse(null)` still throws as it does now, but the log shows which request was being started right before. The hasPadding flag, which the method currently ignores, goes into that line to mark pictures that come from a mixed part.

The sizing step also deserves a warning. screenW is `ScreenInfo.screenWidth` minus 20dp, so if the screen width has not been set up yet, which is probably possible when the static is filled elsewhere, screenW goes negative. The layout params then get a negative width that the framework does not read as a size. I warn when screenW is not positive and still proceed as today. The debug line for a successful picture records source and target sizes. For a 1000x500 bitmap with screenW 1060 it reads "adding picture <url> 1000x500 as 1060x530", matching the worked example in the existing comment.

In addContentItems, null parts are skipped and any type other than "txt", "pic" or "mix" falls back to text. Both behaviours stay. Each now logs a warning with the part's index, and the fallback also logs the offending type string, so a part typed "video" shows up as "unknown content part type 'video' at index 3, rendering as text". A null type logs as 'null', which is also worth seeing. After the loop, one debug line reports how many parts were processed and how many text views were built. Pictures cannot be counted there because they join the container only when their result arrives.

addMixedItem adds a picture when getVideoUrl() is non-null and text when getImageUrl() is non-empty. When neither holds, the part contributes nothing at all. I add a warning for exactly that case and leave the two existing branches untouched.

bind() gets one debug line before the body is rebuilt. It names the article id, the number of parts, whether getContents() was null (the code substitutes an empty list then), and the incoming likeStatus and likeCount. For content with article id 42, no contents and like status 0 with count 7, the line reads "bind article 42 with 0 parts (contents missing), likeStatus=0 likeCount=7". With that line, every later picture or like line can be tied to an article.

initView resolves the stored font size index through FontSizes.indexToSize. A debug line shows the index and resulting sp size, which helps when text looks wrong and the question is whether the preference or the mapping is at fault.

onClick is where the like flow lives. A click on an already liked article is currently ignored without any sign. I log that at debug level. Before sending, I log the article id. On a response, a code of 1 logs success, and any other code logs a warning with the code and server message next to the existing toast. onError logs the error code and reason at warning level, again keeping the toast.

There is one more real hazard in that flow. The callback updates whatever `detail` is at response time, not the content that was clicked. If the view is rebound while the request is in flight, the like status and count land on the new article. I capture the clicked content and its id as a string via String.valueOf, which works whatever type getArticleId() returns. When the response arrives for content that is no longer current, I log a warning naming both ids. Fixing that behaviour is a separate decision, so here it is only made visible, and the status update still happens as before.

For the tag I add a single private static final String TAG to the class, plus the android.util.Log import next to the other android.util imports. I considered routing this through a project logging helper, but the file uses nothing of the sort, and android.util.Log is what the platform provides. Levels are chosen so that intended behaviour (stale drops, ignored clicks, binds) is debug and anything that loses content or fails is warning.

None of the new lines changes control flow, texts shown to the user, toasts, layout or request parameters. The split picture condition is logically equivalent to the old conjunction. The existing comments stay true, and the one above the stale check still describes the branch it now sits on. A test with a stubbed pipeline should check that a null bitmap and a stale result both leave the container unchanged while producing their distinct log lines. It should check that a failure logs its cause, and that an unknown type still yields a text view whose index and type appear in the log.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class FeedDetailContentView extends RelativeLayout implements View.OnClickListener, ItemBinder<FeedContent> {
+    private static final String TAG = "FeedDetailContentView";
+
     /**
      * Current content. Picture callbacks compare it with the content they were started for, and
      * drop results that belong to an earlier bind.
@@ -115,6 +118,7 @@
         int i = SharedPrefs.getInt(getContext(), "font_size_index", 0);
         // A missing preference gives index 0, which FontSizes.indexToSize maps to an sp size.
         fontSize = FontSizes.indexToSize(i);
+        Log.d(TAG, "font size index " + i + " -> " + fontSize + "sp");
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_feed_detail_content, this);
         browserNumView = (TextView) layout.findViewById(R.id.tv_browser_num);
         bindViews(layout);
@@ -133,6 +137,9 @@
         if (detail.getContents() != null) {
             contentItems.addAll(detail.getContents());
         }
+        Log.d(TAG, "bind article " + detail.getArticleId() + " with " + contentItems.size() + " parts"
+                + (detail.getContents() == null ? " (contents missing)" : "")
+                + ", likeStatus=" + content.getLikeStatus() + " likeCount=" + content.getLikeCount());
         addContentItems(contentItems);
         dateView.setText(TimeUtils.formatTime(detail.getPublishTime()));
         categoryView.setText(StringUtils.valueOf(detail.getChannelName()));
@@ -234,7 +241,10 @@
             FeedContent.FeedContentPart item = contentItems.get(i);
             // Null parts are skipped. Types "txt", "pic" and "mix" pick their builders, and any
             // other or null type falls back to text.
-            if (item == null) continue;
+            if (item == null) {
+                Log.w(TAG, "skipping null content part at index " + i);
+                continue;
+            }
             if ("txt".equals(item.getType())) {
                 addTextItem(contentLayout, item, false);
             } else if ("pic".equals(item.getType())) {
@@ -242,9 +252,12 @@
             } else if ("mix".equals(item.getType())) {
                 addMixedItem(contentLayout, item);
             } else {
+                Log.w(TAG, "unknown content part type '" + item.getType() + "' at index " + i + ", rendering as text");
                 addTextItem(contentLayout, item, false);
             }
         }
+        // Pictures are not counted here: they join the container only when their result arrives.
+        Log.d(TAG, "body built from " + contentItems.size() + " parts, " + textViews.size() + " text views");
     }
 
     /**
@@ -252,6 +265,9 @@
      * non-empty. Either or both may be missing.
      */
     private void addMixedItem(LinearLayout parent, FeedContent.FeedContentPart item) {
+        if (item.getVideoUrl() == null && TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "mixed content part has neither picture nor text, nothing rendered");
+        }
         if (item.getVideoUrl() != null) {
             addPicItem(parent, item, true);
         }
@@ -283,9 +299,12 @@
         // The content at request time, captured so that a late decode for older content can be
         // recognised.
         final FeedContent boundContent = detail;
+        // Kept so that every log line of this request names the picture.
+        final String url = info.getVideoUrl();
+        Log.d(TAG, "requesting picture " + url + (hasPadding ? " (mixed part)" : ""));
         //获取图片的实际大小并回调
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(info.getVideoUrl()))
+                .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -296,33 +315,44 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "picture " + url + " decoded to no bitmap, nothing added");
+                    return;
+                }
                 // A picture of content bound before the current one is dropped.
-                if (bitmap != null && boundContent == detail) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    int screenW = ScreenInfo.screenWidth - ResourceUtils.dpToPx(getContext(), 20.0F);
-
-                    // The height is scaled to the screen width minus 20dp, with truncating integer
-                    // division. For example, a 1000x500 bitmap with screenW 1060 gives 500 * 1060
-                    // / 1000 = 530.
-                    int p = h * screenW / w;
-
-                    // The pipeline may recycle its bitmap once this returns: the view keeps a copy.
-                    picView.setImageDrawable(new BitmapDrawable(getResources(), bitmap.copy(bitmap.getConfig(), false)));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, p);
-                    // A picture gets 27dp of space above and below it, while text views get no
-                    // margins.
-                    params.bottomMargin = ResourceUtils.dpToPx(getContext(), 27.0F);
-                    params.topMargin = ResourceUtils.dpToPx(getContext(), 27.0F);
-                    // The view is appended at the end of the container at the moment the result
-                    // arrives.
-                    parent.addView(picView, params);
+                if (boundContent != detail) {
+                    Log.d(TAG, "dropping picture " + url + " of earlier content");
+                    return;
                 }
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int screenW = ScreenInfo.screenWidth - ResourceUtils.dpToPx(getContext(), 20.0F);
+                if (screenW <= 0) {
+                    Log.w(TAG, "screen width " + ScreenInfo.screenWidth + " leaves no room for picture " + url);
+                }
+
+                // The height is scaled to the screen width minus 20dp, with truncating integer
+                // division. For example, a 1000x500 bitmap with screenW 1060 gives 500 * 1060
+                // / 1000 = 530.
+                int p = h * screenW / w;
+                Log.d(TAG, "adding picture " + url + " " + w + "x" + h + " as " + screenW + "x" + p);
+
+                // The pipeline may recycle its bitmap once this returns: the view keeps a copy.
+                picView.setImageDrawable(new BitmapDrawable(getResources(), bitmap.copy(bitmap.getConfig(), false)));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW, p);
+                // A picture gets 27dp of space above and below it, while text views get no
+                // margins.
+                params.bottomMargin = ResourceUtils.dpToPx(getContext(), 27.0F);
+                params.topMargin = ResourceUtils.dpToPx(getContext(), 27.0F);
+                // The view is appended at the end of the container at the moment the result
+                // arrives.
+                parent.addView(picView, params);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 //加载失败
+                Log.w(TAG, "picture " + url + " failed to load", dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -342,11 +372,20 @@
         if (v == likeLayout) {
             // A liked article ignores clicks, and no unlike request is sent.
             if (detail.getLikeStatus() != 1) {
+                // The clicked content, kept only to report a response that arrives after a rebind.
+                final FeedContent likedContent = detail;
+                final String likedId = String.valueOf(detail.getArticleId());
+                Log.d(TAG, "sending like for article " + likedId);
                 LikeRequest.sendLike((UrlProvider) getContext(), detail.getArticleId(), 0L, new BaseHttpCallback<FeedTag>() {
                     @Override
                     public void onParsed(FeedTag response) {
                         super.onParsed(response);
+                        if (likedContent != detail) {
+                            Log.w(TAG, "like response for article " + likedId + " arrives while article "
+                                    + (detail == null ? "none" : String.valueOf(detail.getArticleId())) + " is bound");
+                        }
                         if (response.getCode() == 1) {
+                            Log.d(TAG, "like accepted for article " + likedId);
                             // The status becomes 1 so that further clicks are ignored.
                             detail.setLikeStatus(1);
                             // The shown count is the stored count plus one, but getLikeCount()
@@ -356,6 +395,8 @@
                         } else {
                             // Any code other than 1 only shows the server message as a long toast,
                             // and the like state stays as it was.
+                            Log.w(TAG, "like rejected for article " + likedId + ", code=" + response.getCode()
+                                    + " message=" + response.getMessage());
                             Toast.makeText(getContext(), "fail:" + response.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -365,9 +406,13 @@
                         super.onError(errorCode, reason);
                         // A network or parse failure shows its reason the same way and changes
                         // nothing.
+                        Log.w(TAG, "like request failed for article " + likedId + ", errorCode=" + errorCode
+                                + " reason=" + reason);
                         Toast.makeText(getContext(), "fail:" + reason, Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Log.d(TAG, "like click ignored, article " + detail.getArticleId() + " already liked");
             }
         }
     }
